Leaving the flash show screen by back handles unapplied changes badly. After the first apply, every later visit saves whatever the preview shows on back, even if the user never pressed apply and only wanted to try something. Before the first apply, back throws away the preview and any choices without a word. Back should never save anything silently or lose a choice unnoticed. When the preview differs from the stored settings, the user should be asked whether to apply, discard or stay. Discarding should restore the stored look of an already applied border.

Today onBackPressed reads FLASH_ISSHOW and branches on it. When the flag is true, it writes the two seek bar progresses and border_style into FLASH_SUDU, FLASH_KUANDU and FLASH_STYLE, then calls super.onBackPressed(). When the flag is false, it destroys the floating window tagged WINDOW_FLASH_FLGE if that window is showing. FLASH_ISSHOW only becomes true inside applyFlaShshow, and nothing in these lines ever resets it. So after one apply, the apply button is effectively redundant: any later visit commits its changes on back.

The problem is that the choice depends on history, not on what the user did on this visit. Suppose the stored values are speed 30, width 10 and style 2, and they were applied earlier, so the flag is true. The user drags seekbar1 to 80 to see how it looks and presses back. The current code writes 80 to FLASH_SUDU, and the live border keeps flashing at 80. The user never confirmed that. The opposite case is just as bad. With the flag still false, the user picks style 3 from the list, sets a width, and presses back expecting it to stick. The current code destroys the window and the choice is gone with no hint that apply was needed.

What I want is a single decision point on back that looks at whether the preview differs from what is stored. If nothing differs, leaving is quiet. If something differs, the user chooses between applying, discarding and staying on the screen. That matches how the screen already presents itself: there is an explicit apply action with a success toast, so back should not act as a second, hidden apply.

To detect a difference I compare binding.seekbar1.getProgress() with FLASH_SUDU, binding.seekbar2.getProgress() with FLASH_KUANDU, and border_style with FLASH_STYLE, all read through SPUtils with the same default of 0 the file already uses. Before the first apply nothing is stored, so the comparison runs against 0 for all three. That is also what initWindow feeds into the seek bars and into a fresh FlowLightView, so an untouched first visit counts as unchanged. I considered tracking a dirty flag from the seek bar listeners and the style callback instead. But initWindow calls setProgress, which fires onProgressChanged, so a flag would have to ignore those calls. A user who drags a bar away and back would also look dirty. Comparing against the stored values avoids both problems.

There is one subtle case. initData prefers the style of a live window over FLASH_STYLE, because a window that survives from an earlier visit can hold a style that was never saved. The screen can still be left that way, for example if the activity goes away without back. In that case border_style starts out different from FLASH_STYLE and the screen counts as changed from the start. I think that is correct: the border on screen really does differ from the saved setting, and the user should decide about it on leaving. I only reword the comment in initData so it no longer implies that back was the path that left the style unsaved.

Discarding needs two behaviours that mirror today's two branches. If the settings were never applied, the window is only a preview, so discarding removes it as the false branch does now. I keep that same destroy code, including the isShowing check and the try/catch around FloatWindow.destroy. If the settings were applied before, the window is the real border and must stay, but it should drop the preview values. So I call setFlashStyle, setFlashWith and setFlashSpeed on flowLightView with the stored FLASH_STYLE, FLASH_KUANDU and FLASH_SUDU. These are the same three calls initWindow uses on a new view. flowLightView is checked for null first, the same way the listeners already check it. I put this in one discardPreview helper. The quiet path also calls it: with no changes, it either removes a never-applied preview, exactly as today, or sets values the view already has, which is harmless.

Applying from the dialog should do exactly what the button does, so the five SPUtils.put calls move into a private saveCurrentSettings helper. applyFlaShshow calls that helper and then shows the same toast. The dialog's apply choice calls applyFlaShshow with a null view; the view parameter is not used, so the success toast appears there too. The stored keys, their types and the order of the writes stay as they are, so any code that later reads these preferences is unaffected.

For the dialog itself I use the platform android.app.AlertDialog rather than adding a support dependency; it needs one new import. The message and button texts are in Chinese, matching the existing toast. Apply and discard both finish through a small leave helper that calls super.onBackPressed(). Cancel is a neutral button with no listener, so the dialog simply closes and the user stays. I keep the dialog in a field and skip showing a second one while the first is up, so repeated back presses, or the back(View) handler firing twice, do not stack dialogs.

onBackPressed itself becomes short. If hasUnsavedChanges() is true it shows the dialog and returns without calling super. Otherwise it runs discardPreview and leaves. back(View) still just calls onBackPressed, so the on-screen back control gets the same behaviour without any change.

Comments and javadoc have to follow. FLASH_ISSHOW no longer decides between saving and destroying; it decides whether discarding restores the stored values or removes the window. The border_style javadoc says the field is written on apply or "on back once shown", and the second half is no longer true, so it now names the apply button and the leave dialog. The applyFlaShshow javadoc claims that from then on back saves changes as well, and that has to go too. The old comment inside onBackPressed is replaced by one that describes the choice.

Running the first example through the new code: stored 30/10/2, flag true, seekbar1 moved to 80. hasUnsavedChanges is true because 80 differs from 30, so the dialog appears. Choosing discard sets the live view back to style 2, width 10 and speed 30, keeps the window, leaves FLASH_SUDU at 30, and closes the screen. Choosing apply stores 80, keeps the flags true, shows the toast and closes. For the second example, with the flag false and style 3 chosen, border_style 3 differs from the default 0, so the dialog appears. Apply stores the values and sets FLASH_ISSHOW, so the window stays. Discard destroys the window exactly as back does today.

A few edge cases need care. If the window was destroyed elsewhere while the flag is true, flowLightView still refers to the view this screen picked up in initWindow. Restoring values on a detached view is harmless, and the null check covers a view that was never assigned. If the user taps apply and then presses back without touching anything, nothing differs from the stored values, so the screen closes quietly and the window stays. That matches today's behaviour after an apply. If the style callback fires while flowLightView is null, border_style stays unchanged, so the comparison never reports a style the view does not show.

Tests should pin down four things. Back with no changes closes without a dialog in both flag states, removing the window only when the flag is false. Back after moving a seek bar shows the dialog and does not write to SPUtils until a choice is made. Discard with the flag true leaves all three stored values untouched and puts them back on the view. Apply from the dialog writes the same five entries as the button.

@@ -8,6 +8,7 @@
  */
 package com.fenvelia.callshow.moudel.flashshow.flashshow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private WindowLayoutFlashshowBinding windowbinding;
     public static final String FLASH_ISSETTING = "FLASH_ISSETTING";
     /**
-     * Read on back to decide between saving the values and destroying the preview window. It is
-     * set to true only by applyFlaShshow.
+     * Read when the preview is discarded, to decide between restoring the stored values in the
+     * window and destroying the preview window. It is set to true only when settings are applied.
      */
     public static final String FLASH_ISSHOW = "FLASH_ISSHOW";
 
@@ -48,10 +49,15 @@
     public static final String WINDOW_FLASH_FLGE = "WINDOW_FLASH_FLGE";
     /**
      * Style shown in the preview. It is updated by list taps and written to FLASH_STYLE on apply,
-     * or on back once shown.
+     * either from the apply button or from the dialog shown when leaving with unapplied changes.
      */
     private int border_style = 0;
     private View windowview;
+    /**
+     * Dialog asking what to do with unapplied changes on back. Kept so a second back press while
+     * it is open does not stack another one.
+     */
+    private AlertDialog exitDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_flashshow;
@@ -72,8 +78,8 @@
     public void initData() {
         super.initData();
         IFloatWindow iFloatWindow = FloatWindow.get(WINDOW_FLASH_FLGE);
-            // A window that is still alive keeps an unsaved style from an earlier visit, so its
-            // view is asked before the stored value.
+            // A window that is still alive may keep an unsaved style if an earlier visit ended
+            // without going back, so its view is asked before the stored value.
             if (iFloatWindow != null) {
                 FlowLightView jiondongview = iFloatWindow.getView().findViewById(R.id.jiondongview);
                 if (jiondongview != null) {
@@ -174,27 +180,77 @@
     }
 
     /**
-     * Saves the current seek bar values and style and sets both flags. From then on, back saves
-     * changes as well.
+     * Saves the current seek bar values and style and sets both flags. From then on, discarding
+     * changes restores these values in the window instead of removing it.
      */
     public void applyFlaShshow(View view) {
+        saveCurrentSettings();
+        ToastUtils.showShort("闪光秀 设置成功！");
+    }
+
+    private void saveCurrentSettings() {
         SPUtils.getInstance().put(FLASH_ISSETTING, true);
         SPUtils.getInstance().put(FLASH_SUDU, binding.seekbar1.getProgress());
         SPUtils.getInstance().put(FLASH_KUANDU, binding.seekbar2.getProgress());
         SPUtils.getInstance().put(FLASH_STYLE, border_style);
         SPUtils.getInstance().put(FLASH_ISSHOW, true);
-        ToastUtils.showShort("闪光秀 设置成功！");
+    }
+
+    /**
+     * True when the preview differs from the stored speed, width or style, using the same
+     * defaults the window is built with.
+     */
+    private boolean hasUnsavedChanges() {
+        SPUtils sp = SPUtils.getInstance();
+        return binding.seekbar1.getProgress() != sp.getInt(FLASH_SUDU, 0)
+                || binding.seekbar2.getProgress() != sp.getInt(FLASH_KUANDU, 0)
+                || border_style != sp.getInt(FLASH_STYLE, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // False until the first apply. Leaving before then removes the preview window, while
-        // leaving after an apply keeps it and saves the current values even without a new apply.
+        // Changes that were never applied are not saved silently. The user picks between applying
+        // them, discarding them, or staying on the screen.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        discardPreview();
+        super.onBackPressed();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("闪光秀设置尚未应用，是否应用后退出？")
+                .setPositiveButton("应用", (dialog, which) -> {
+                    applyFlaShshow(null);
+                    leave();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardPreview();
+                    leave();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Drops whatever the preview shows beyond the stored values. Before the first apply the window
+     * is only a preview and is removed; after it, the window stays and gets the stored speed,
+     * width and style back.
+     */
+    private void discardPreview() {
         boolean isShow=SPUtils.getInstance().getBoolean(FLASH_ISSHOW,false);
         if (isShow){
-            SPUtils.getInstance().put(FLASH_SUDU, binding.seekbar1.getProgress());
-            SPUtils.getInstance().put(FLASH_KUANDU, binding.seekbar2.getProgress());
-            SPUtils.getInstance().put(FLASH_STYLE, border_style);
+            if (flowLightView != null) {
+                flowLightView.setFlashStyle(SPUtils.getInstance().getInt(FLASH_STYLE, 0));
+                flowLightView.setFlashWith(SPUtils.getInstance().getInt(FLASH_KUANDU, 0));
+                flowLightView.setFlashSpeed(SPUtils.getInstance().getInt(FLASH_SUDU,0));
+            }
         }else {
             if (FloatWindow.get(WINDOW_FLASH_FLGE)!=null){
                 if (FloatWindow.get(WINDOW_FLASH_FLGE).isShowing()){
@@ -208,6 +264,9 @@
             }
 
         }
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 
